The keyboard listener layout only tells its listener when the soft keyboard appears or disappears. If the keyboard stays open but changes height, for instance when a suggestion strip appears or the user switches to a taller input method, nothing is reported. A screen that sizes a panel or input bar from the reported height is then left with a stale value. Screens should be able to opt in to being told about such height changes, and to ignore changes smaller than a pixel amount they choose. Screens that do not opt in must see exactly today's callbacks.

The layout callback runs on every global layout pass and works out a local keyboardHeight and an isVisible flag. While the keyboard is visible it copies the height into the field of the same name, so the class itself always knows the current value. The listener is only called inside the branch guarded by keyboardShow != isVisible. Once the keyboard is up, that condition stays false until it goes away, and every height measured in between stops at the field.

That matters because onKeyboardStateChanged carries a height, which invites a screen to lay itself out from it. Say the keyboard opens at 800 pixels, grows to 920, then closes leaving a gap of 50. Under the present lines the listener gets (true, 800) and later (false, 50), and the 920 pass produces nothing. Anything positioned from 800 is 120 pixels off for as long as the keyboard stays open.

The simplest cure would be to call the listener whenever the height differs, but that changes what existing screens receive. The IM settings fragment passes an anonymous object to setKeyboardListener, and its body was probably written on the assumption that one call with true means the keyboard has just opened. Scrolling or focus work done there would be repeated. So the extra reports have to be off unless asked for, and I make that a public property, reportHeightChanges, which starts as false.

I also consider a second method on OnKeyboardChangedListener with an empty default body. Kotlin implementers would carry on compiling, but a Java class implementing the interface might not, depending on how the project compiles interface defaults. It would also split one fact, the current keyboard state and height, over two methods that most screens would handle identically. Repeating onKeyboardStateChanged with isShown true keeps the interface as it is, and the signature already carries everything needed. The comment on the interface should say that such repeats can happen.

Next comes what to compare against. The keyboardHeight field looks tempting, but it is overwritten just before the condition is evaluated, so it always equals the local value by then. Even if I read it earlier, it would only give the previous measurement, not the value the listener last heard. With a minimum step that difference is real: a keyboard creeping up a few pixels per pass would never reach the step between two neighbouring passes, yet could drift a long way from what the screen knows. I therefore keep a separate reportedHeight, written only when a report is made.

The minimum step is minHeightChange, in pixels, starting at 1 so that any real change counts. With it set to 40 and a last report of 800, a pass at 820 differs by 20 and stays quiet, while a pass at 845 differs by 45 and is reported, after which 845 becomes the reference. The setter rejects anything below 1. At 0, a difference of zero would pass the test, so every layout pass with the keyboard open would call the listener, and a listener that resizes something in response would keep causing new passes. With at least 1, a pass caused by the listener's own resizing measures the same height and ends there.

Running the first example again with the option on and the default step, the listener gets (true, 800), (true, 920) and (false, 50). With the option off, the helper answers false straight away, so the combined condition reduces to the old comparison and the sequence is the same as today. Hiding still goes through the state change alone, because the height test only applies when isVisible is true. A shifting gap below a hidden keyboard therefore never produces a report.

Two timing cases deserve care. If the option is switched on while the keyboard is already open, the last reported height has been recorded all along, so a change missed in the meantime is delivered on the next layout pass. If a new listener is set while the keyboard is open, it has heard nothing yet, and comparing with a height given to its predecessor would be wrong. I clear reportedHeight in setKeyboardListener and treat an absent value as due. An opted-in listener then learns the open state and height on the next pass, whatever the minimum step is.

setKeyboardListener adds the same layout listener on each call, so the callback can run more than once per pass. That does no harm here: the first run stores the height before calling out, and the second finds no difference. Storing before calling also keeps the state consistent if the listener touches this view from inside the callback.

Tests should pin the 800, 920, 50 sequence with the option off and on, the 820 and 845 steps with a minimum of 40, the rejection of 0, and a listener replaced while the keyboard is open. The measured heights come from the window, so this probably needs an instrumented test or a faked display frame. The header comment says only changes of the shown state are reported, which stops being true once the option exists, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Detects soft keyboard visibility for the window hosting this layout by listening to global
  * layout changes and comparing the visible display frame with the screen height.
  * setKeyboardListener stores a callback and registers the layout listener, and
- * clearKeyboardListener removes both. Only changes of the shown state are reported, and the last
- * height measured while shown is remembered.
+ * clearKeyboardListener removes both. By default only changes of the shown state are reported;
+ * with reportHeightChanges on, height changes of a keyboard that stays shown are reported as well,
+ * provided they reach minHeightChange pixels. The last height measured while shown is remembered.
  */
 package com.renrorel.german.widget
 
@@ -25,7 +26,12 @@
         KeyboardVisibilityListener()
 
     companion object {
-        //键盘显示、隐藏的回调
+        /**
+         * 键盘显示、隐藏的回调
+         *
+         * Called when the keyboard is shown or hidden. If reportHeightChanges is on, it is also
+         * called again with isShown true when the height of a shown keyboard changes.
+         */
         interface OnKeyboardChangedListener {
             fun onKeyboardStateChanged(isShown: Boolean, keyboardHeight: Int)
         }
@@ -39,6 +45,29 @@
 
     //键盘变化监听器
     private var listener: OnKeyboardChangedListener? = null
+
+    //最近一次回调给监听器的高度，当前监听器还没有收到回调时为null
+    private var reportedHeight: Int? = null
+
+    /**
+     * 键盘保持显示时，高度变化是否也回调，默认关闭
+     *
+     * Can be switched at any time; a change missed while it was off is reported on the next
+     * layout pass after it is turned on.
+     */
+    var reportHeightChanges = false
+
+    /**
+     * 触发高度变化回调的最小变化量，单位像素
+     *
+     * Measured against the last reported height, so that small steps add up. Only used while
+     * reportHeightChanges is on. Must be at least 1, otherwise every layout pass would report.
+     */
+    var minHeightChange = 1
+        set(value) {
+            require(value >= 1) { "minHeightChange must be at least 1, was $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
 
@@ -83,19 +112,36 @@
             if (isVisible) {
                 this@KeyboardListenerLayout.keyboardHeight = keyboardHeight
             }
-            // The callback fires only when the state changes and receives the local height, so on
+            // The callback fires when the state changes and receives the local height, so on
             // hiding it gets the small remaining gap (50 above), while the field keeps the last
-            // shown height.
-            if (keyboardShow != isVisible) {
+            // shown height. While the keyboard stays shown it fires again only if a height
+            // report is due.
+            val stateChanged = keyboardShow != isVisible
+            if (stateChanged || (isVisible && isHeightReportDue(keyboardHeight))) {
                 keyboardShow = isVisible
+                reportedHeight = keyboardHeight
                 listener?.onKeyboardStateChanged(isVisible, keyboardHeight)
             }
         }
 
     }
 
+    /**
+     * Tells whether the height of a shown keyboard has to be reported again. A listener that has
+     * not been called yet is always due, whatever minHeightChange is.
+     */
+    private fun isHeightReportDue(height: Int): Boolean {
+        if (!reportHeightChanges) {
+            return false
+        }
+        val lastHeight = reportedHeight ?: return true
+        return abs(height - lastHeight) >= minHeightChange
+    }
+
     fun setKeyboardListener(listener: OnKeyboardChangedListener) {
         this.listener = listener
+        //新的监听器还没有收到过高度
+        reportedHeight = null
         // Each call adds the same listener instance to the tree observer.
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         //无论软键盘是否弹出，都添加监听，只在执行回调时控制不同状态下的逻辑
